When the reply to a slot request carries both rList and sList, only sList is checked for an already confirmed appointment. One that sits only in rList goes unnoticed, and the user is routed on as if the slot were free. A confirmed appointment should be recognised in either list. sList should keep precedence when it has one itself, and replies with a single list should behave as they do now.

When the reply holds both keys, the present code takes sList, sets arrayType to 2 and never looks at rList again. The loop that searches for status "4" runs over that one array only. A confirmed entry that exists only in rList therefore leaves isAppointment true, and the user does not enter the branch meant for a confirmed appointment. The same rList entry would be found if the server had left sList out, so the outcome depends on the presence of an unrelated key rather than on the appointment itself.

I want the choice between the lists to depend on whether they hold a confirmed entry. The simplest place for that is where array and arrayType are picked: start from sList as today, and switch to rList only if sList has no status "4" entry and rList has one. Merging both arrays into one would be shorter, but arrayType would then no longer say which list the entry came from, and the dialog branch probably reads it to decide what to show. Moving array and arrayType together keeps them consistent. The search is now needed in two spots, so I move the loop into a private method that returns the matching entry or null, and isAppointment follows from that result.

Take {"rList":[{"status":"4"}],"sList":[{"status":"1"}]}. At present array is sList, arrayType is 2, confirmedAppointment stays null and isAppointment stays true. With the new lines the search of sList gives null and the search of rList gives the entry, so array becomes rList, arrayType becomes 1 and isAppointment is false. If both lists hold a status "4" entry, the result is the sList entry with arrayType 2, before and after. If neither does, sList with arrayType 2 also stays, and isAppointment is true as it is now.

Some details have to hold. Within one list the last matching entry still wins, and an entry without a status is still logged and skipped; with both lists present sList may be scanned twice, so such an entry can be logged twice, which I accept. I read rList with optJSONArray in the two-list case, because today an rList value that is not an array does no harm when sList is there, and getJSONArray would throw and send that reply into the catch. The comment saying that sList always wins has to change too. The confirmed rList entry probably needs the same avatar and nickname keys as in a reply with rList alone; that the server fills them when it sends both lists still has to be checked.

NewUserTimeTableHelper builds this subscriber and calls start2 on it, and nothing about that call changes. A test should pin down the two-list reply with the confirmed entry only in rList, only in sList, in both and in neither, plus the reply where rList is not an array. A single-list case with two status "4" entries is worth adding, to hold the moved loop to its last-match rule.

@@ -74,6 +74,26 @@
             appointment.get("end").toString()));
     }
 
+    /**
+     * Returns the entry of status "4", or null when there is none. Every entry is scanned and the
+     * last match is kept, so with several such entries the later index wins. An entry that fails
+     * to read, such as one without status, is logged and skipped.
+     */
+    private JSONObject findConfirmedAppointment(JSONArray array) {
+        JSONObject confirmedAppointment = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject mJsonObject = array.getJSONObject(i);
+                if (mJsonObject.getString("status").equals("4")) {
+                    confirmedAppointment = mJsonObject;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return confirmedAppointment;
+    }
+
     @Override
     public void handleResult(Object o) {
         // The object cast here is the HttpResult emitted above. On failure the server's data text
@@ -86,8 +106,9 @@
             int arrayType;
             try {
                 // The success data is parsed as JSON text, and its keys select the array and
-                // arrayType. When both keys exist sList wins: {rList:[..], sList:[..]} gives
-                // arrayType 2, rList alone gives 1, and neither gives 0 with a null array.
+                // arrayType. When both keys exist sList wins with arrayType 2, unless only rList
+                // holds a confirmed entry. rList alone gives 1, and neither gives 0 with a null
+                // array.
                 JSONObject jsonObject = new JSONObject(result.data.toString());
                 if (jsonObject.has("rList")) {
                     if (!jsonObject.has("sList")) {
@@ -96,6 +117,12 @@
                     } else {
                         array = jsonObject.getJSONArray("sList");
                         arrayType = 2;
+                        JSONArray rList = jsonObject.optJSONArray("rList");
+                        if (rList != null && findConfirmedAppointment(array) == null
+                            && findConfirmedAppointment(rList) != null) {
+                            array = rList;
+                            arrayType = 1;
+                        }
                     }
                 } else if (!jsonObject.has("sList")) {
                     array = null;
@@ -262,22 +289,8 @@
                 }
             } else {
                 // 判断是否有已确认的预约
-                boolean isAppointment = true;
-                // The loop scans every entry and keeps the last one whose status is "4", so with
-                // several such entries the later index wins. An entry that fails to read, such as
-                // one without status, is logged and skipped.
-                JSONObject confirmedAppointment = null;
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject mJsonObject = array.getJSONObject(i);
-                        if (mJsonObject.getString("status").equals("4")) {
-                            isAppointment = false;
-                            confirmedAppointment = mJsonObject;
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                JSONObject confirmedAppointment = findConfirmedAppointment(array);
+                boolean isAppointment = confirmedAppointment == null;
                 // A status "4" entry exists, so instead of opening a screen the other party's
                 // avatar and nickname go to showAppointmentDialog.
                 if (!isAppointment) {
